The lobby shows a loading overlay on every resume while it fetches room classes, rooms and room states, but the overlay is only released when the room-state request answers. If the class or room request returns a non-zero result, the chain stops and the overlay stays up. The same happens when any of the three requests fails to connect. The user is then left on a lobby that looks stuck, with no message. Every way the chain can end should release the loading, and a connection failure should tell the user.

Each `onResume` calls `requestRoomClassification`, which calls `ShowTools.showLoading(this)` before anything else. The comment there says the loading is hidden in `requestRoomState`'s response handler, and that is the only place `ShowTools.hideLoading()` runs for this chain. The chain moves from classes to rooms to states only when each response has `getResult() == 0`. When the class response or the room response carries any other result, its callback does nothing and the chain ends early. Nothing then hides the loading.

Connection errors have the same gap. None of the three chain callbacks overrides `onError`. In `enterRoom`, the `MyStringCallBack` overrides `onError(Request request, Exception e)` to show "连接失败请稍后再试!" and then hide the loading itself. That suggests the base callback's error path does not release the overlay. So a network failure anywhere in the chain leaves the same stuck overlay, with no hint of what went wrong.

Two examples make this concrete. Suppose the class cache is null and `/room/getClassfication.do` answers with result 1. Today the entity is not cached, `requestRoomGoods` is never called, and the loading stays up until some other screen hides it. With the fix, the else branch hides it at once. Because the cache is still null, the next resume tries the request again. Now suppose the rooms are cached and `/room/getRoomState.do` cannot be reached. Today nothing answers and the overlay stays. With the fix, the user sees the connection toast and the overlay goes away.

I want each step of the chain to release the loading whenever it is the step that stops it. That means an else branch on the non-zero result in the class and room callbacks. It also means an `onError` override in all three callbacks, matching the override in `enterRoom`: same signature, same toast text, then `hideLoading`.

I considered another approach: always hide the loading before each step and show it again for the next one. That would make the overlay flicker between requests. It would also spread loading calls across code that only needs them at its end points. I also considered having the state request's `onError` draw the grid from the cached states. A non-zero state result already does that. But on a first launch it would draw a grid of rooms whose states were never fetched. The task is about the overlay, so I leave that behaviour alone.

A non-zero state result still continues to `freshRadioButton`, `freshRoomList` and `hideLoading`, so that path needs no change. In the class and room else branches I add only `hideLoading` and no toast. A non-zero result is not a connection failure, and the existing "连接失败请稍后再试!" text would be wrong there.

Some edge cases need care. `roomGoodsId` is only cleared inside the state request's response handler. When the class or room step fails, or the state request cannot connect, the pending room stays stored and is entered on a later resume that completes the chain. That is the right outcome, and it needs no change. `hideLoading` runs exactly once per `showLoading` on every path, since each path ends in exactly one of: the state handler, an else branch, or an `onError`. The new `onError` bodies use `MainOneActivity.this` for the toast, as `enterRoom` does. `Request` is already imported, so no new import is needed. The comment at `showLoading` becomes false once other steps can hide the overlay, so I rewrite it to name the three ways the loading ends.

A test should cover three cases. First, a class response with a non-zero result leaves no loading shown, leaves `roomClassificationEntity` null and never calls the room request. Second, a room response with a non-zero result likewise hides the loading and leaves `roomEntity` null. Third, a connection error on any of the three URLs hides the loading and shows the connection toast. A further check is that a stored `roomGoodsId` survives a failed chain and the room is entered on the next successful resume.

@@ -286,7 +286,8 @@
      * go to the network only while their cache is null.
      */
     private void requestRoomClassification() {
-        // The loading shown here is hidden in requestRoomState's response handler.
+        // The loading shown here is hidden once requestRoomState answers, or by whichever step of
+        // the chain stops it: a failed result or a connection error.
         ShowTools.showLoading(this);
         if (UserDataManager.Instance().roomClassificationEntity == null) {
             OkHttpUtils.get()
@@ -300,7 +301,16 @@
                             if (entity.getResult() == 0) {
                                 UserDataManager.Instance().roomClassificationEntity = entity;
                                 requestRoomGoods();
+                            } else {
+                                // The chain stops here, so nothing else would hide the loading.
+                                ShowTools.hideLoading();
                             }
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            ShowTools.toast(MainOneActivity.this, "连接失败请稍后再试!");
+                            ShowTools.hideLoading();
                         }
                     });
         } else {
@@ -322,7 +332,16 @@
                             if (entity.getResult() == 0) {
                                 UserDataManager.Instance().roomEntity = entity;
                                 requestRoomState();
+                            } else {
+                                // The chain stops here, so nothing else would hide the loading.
+                                ShowTools.hideLoading();
                             }
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            ShowTools.toast(MainOneActivity.this, "连接失败请稍后再试!");
+                            ShowTools.hideLoading();
                         }
                     });
         } else {
@@ -361,6 +380,14 @@
                                 enterRoom(roomGoodsDto);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // roomGoodsId is kept, so a later resume that loads the states still
+                        // enters the stored room.
+                        ShowTools.toast(MainOneActivity.this, "连接失败请稍后再试!");
+                        ShowTools.hideLoading();
                     }
                 });
     }
